The trace distance action measures every live shot and receiver pair, however far apart they are. One trace with a very long offset, or a station with bad coordinates, then sets the maximum distance and feeds the count. Let whoever starts the action give an optional largest offset to consider. Pair totals still cover all traces, stations with nothing in reach show zero distances, and runs without a limit behave as now.

In the trace loop, once the shot and the receiver are found in their index maps, the only conditions guarding `addDistance` are the two dead flags, one for the shot and one for the receiver. Once both are clear, `distance` goes into the statistics of the shot and of the receiver, whatever its size. The check on `repFreq` and `group` sits inside the same block, so the count is probably fed by far traces too. Anyone interested in near offsets only, or wanting to keep one misplaced station from dominating the maximum, has no way to say so.

I want a limit held by the action and set before it is run. The picking menu starts the action with `new TraceDistanceAction()`, so that constructor must keep working and mean "no limit". A setter with an infinite default does that without touching the caller. Filtering the finished statistics in `copyStatsToTable` is no alternative, because only the extremes and totals are left by then. The decision has to be made per trace, next to the receiver's dead check, where `distance` is already known. `pairs` is not touched there, so it keeps describing how many traces exist, and comparing it with the count stays useful.

Take a limit of 2000 and a shot with two live traces at 500 and 3500. Today both reach `addDistance`, giving a minimum of 500 and a maximum of 3500. With the limit only the first gets through, so both values are 500. Without a limit, `distance > maxOffset` compares against positive infinity and is never true, so the result stays 500 and 3500. A trace exactly at 2000 is kept. I phrase the test as a negated "greater than" so that a NaN distance still passes as it does now.

The awkward case is a shot whose only live trace lies at 3500. Today it gets 3500 for both values. With the limit nothing is measured, and `minDistance` keeps its starting value, which is probably a huge sentinel that should not land in the table as if it were a distance. When copying, a minimum above the limit can only mean that nothing was measured, so I write 0.0 instead. With the infinite default that condition never holds, so unlimited runs store exactly what they store today. With a limit set, a station whose traces are all dead also gets zero, which is consistent.

A negative or NaN limit makes no sense, and NaN would silently switch the filter off, so the setter rejects both with an `IllegalArgumentException`. Zero is allowed and keeps only coincident positions. A test should pin down the mixed 500 and 3500 case with and without a limit, the inclusive boundary at 2000, the station with nothing in reach, unchanged `pairs`, and the rejected arguments. Offering the limit in the menu is a separate step.

@@ -122,6 +122,26 @@
 		}
 	}
 
+	protected double maxOffset = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the distances and counts to traces whose shot-receiver distance does not
+	 * exceed the given offset. The number of pairs still covers all traces. Call this
+	 * before the action is run; without it there is no limit.
+	 *
+	 * @param maxOffset largest distance to consider, in the units of the coordinates
+	 */
+	public void setMaxOffset(double maxOffset) {
+		if (Double.isNaN(maxOffset) || maxOffset < 0.0) {
+			throw new IllegalArgumentException("Maximum offset must not be negative or NaN: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
+	}
+
+	public double getMaxOffset() {
+		return this.maxOffset;
+	}
+
 	protected void copyStatsToTable(HashMap_Integers<DistanceStats> statsMap, Table_Abstract table) {
 		String[] stringIDs = TraceDistanceAction.getStringTable();
 		try {
@@ -148,6 +168,10 @@
 					pairs = statsMap.get(key).pairs;
 					minDist = statsMap.get(key).minDistance;
 					maxDist = statsMap.get(key).maxDistance;
+					// A minimum above the limit means that no distance was measured
+					if (minDist > this.maxOffset) {
+						minDist = 0.0;
+					}
 				}
 				table.putInt(r, countColumn, count);
 				table.putInt(r, pairsColumn, pairs);
@@ -231,7 +255,9 @@
 						int group = traceTable.getInt(n, groupColumn);
 
 						if (!shotTable.getBool(traceShotIndex, shotDeadColumn)) {
-							if (!receiverTable.getBool(traceReceiverIndex, receiverDeadColumn)) {
+							// Negated so that an undefined distance is treated as before
+							boolean withinOffset = !(distance > this.maxOffset);
+							if (withinOffset && !receiverTable.getBool(traceReceiverIndex, receiverDeadColumn)) {
 								shotStats.get(shotId).addDistance(distance);
 								receiverStats.get(receiverId).addDistance(distance);
 								if (repFreq >= 1.0F && group == 0) {
